When a silent install or uninstall through pm fails, callers often get only a generic code although pm states the reason. Installs recognise a fixed set of names, on stderr alone; a refused downgrade or a missing native ABI ends as INSTALL_FAILED_OTHER. Uninstalls never report an active device policy manager. Callers should get the specific code whenever pm names a failure this class knows, on either stream, including those two install failures. If several names appear, the earliest counts, stderr before stdout. For uninstalls, a specific name should outrank generic permission text. Unnamed failures keep today's results.

The weak point is how a failed pm run is turned into a result code. After the success check on stdout, installApkWithArgs goes through a long else-if chain, and each branch between the opening null check and the closing "not permitted" test looks for one constant's name in result.error and assigns that same constant. Every such branch says the same thing twice, once as a string and once as an identifier. A failure without a branch ends up as INSTALL_FAILED_OTHER, even when pm has printed exactly what went wrong.

The first gap is the set of names. On current platforms pm can refuse an install with INSTALL_FAILED_VERSION_DOWNGRADE or INSTALL_FAILED_NO_MATCHING_ABIS, and the chain has neither. The first matters for an installer that replaces existing packages, because an older file offered over a newer install is an ordinary mistake. The second tells the user that this device can never run the file, so a retry is pointless.

The second gap is the stream. The chain reads only result.error, while stdout is consulted only for the word "success". Older pm versions write the Failure line to stderr, but newer ones, as I know the platform, write it to stdout. On such a device a null stderr goes straight into the empty first branch, and a stderr holding only unrelated text falls through every test. Either way the caller gets INSTALL_FAILED_OTHER while the reason sits unread in result.output.

Uninstall is coarser still. uninstallApkCommand returns DELETE_FAILED_INTERNAL_ERROR as soon as stderr is null, and otherwise looks for "Permission denied" and then the looser "permitted". It never looks for a failure name, so DELETE_FAILED_DEVICE_POLICY_MANAGER cannot come out of it. That is the one uninstall failure a user can act on, by deactivating the administrator first.

I could add two branches to the chain and copy the whole thing for stdout, but that doubles the part that is already awkward, and the next platform constant would again need a declaration plus a branch that is easy to forget. The class already holds what I need: installErrorNames and deleteErrorNames relate codes to names, probably filled from the public constants in the static block below their declarations. Searching pm's text for those names makes the constant itself the only thing to maintain.

So one private helper, findFailureCode, takes one of the maps, the command result and a default code. It joins stderr and stdout with a newline between them, looks for each name, and keeps the code whose name stands earliest. Keeping the maps separate matters, since an install code and a delete code can share a number and an uninstall must never answer with an install constant. Codes that are not negative are skipped, because the install and delete success constants probably sit in the same maps and a success name must not come back as the reason for a failure.

Picking the earliest position is deliberate. A HashMap gives no useful iteration order, so returning the first entry that matches would make the answer arbitrary whenever the text holds two names. With stderr placed in front, a name there beats any name on stdout. This does change one corner: if stderr mentions INSTALL_FAILED_DEXOPT and later INSTALL_FAILED_INVALID_APK, the chain answers INSTALL_FAILED_INVALID_APK because that branch comes earlier, and the new lookup answers INSTALL_FAILED_DEXOPT. pm normally prints one name, and the first one printed is the better guess at the cause.

A plain substring search is still sound. None of the names in the chain is contained in another, and the two new ones do not disturb that, so two names cannot match at the same position. Keeping the substring test also means that text after the name, such as a colon and a detail message inside the brackets, does no harm. A null stream turns into the word "null" in the joined text, which matches no constant, so the helper needs no separate branch for it.

Take a downgrade on a newer device, where stderr is null and stdout is "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". The stdout text has no "success" in it, so today the null branch leaves INSTALL_FAILED_OTHER. With the lookup, the name is found in the joined text and the result is -25. With the same text on stderr, today's chain runs through all its tests and still gives INSTALL_FAILED_OTHER, while the new lines again give -25. A stderr of "Failure [INSTALL_FAILED_OLDER_SDK]" gives INSTALL_FAILED_OLDER_SDK before and after.

For uninstall, take "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]" on stdout with a null stderr. The present lines return DELETE_FAILED_INTERNAL_ERROR without looking further; the new ones return DELETE_FAILED_DEVICE_POLICY_MANAGER. If stderr also carries a "Permission denied" warning, the present lines answer with the permission code, and the new ones still answer with the policy manager, because a name printed by pm is firmer evidence than a loose phrase. When the lookup yields only the internal error, the stderr phrases are tested as they are now, so a bare "Permission denied" keeps its own code.

The install side keeps its loose test as well. "not permitted" is considered only when the lookup comes back with INSTALL_FAILED_OTHER, which preserves the rule that a named code takes precedence, and it still reads stderr alone. I leave stdout out of that test because the phrase is vague and nothing about the stream change calls for widening it. The success checks stay in front in both methods, so a run that reports success never reaches the lookup.

The two new constants take the platform's own numbers, -25 and -113. They sit next to -24 and -111, and neither neighbour is affected. Because they are public and start with INSTALL, getInstallErrorName should give their names as well, where it should give null for those numbers today. The maps get type parameters so the helper can walk their entries without casts, and the two getters lose casts that no longer do anything; what they return does not change.

Two things outside these lines still have to be checked. The lookup depends on the constants being found by name at run time, so the release build has to keep those public fields with their names; the existing name getters probably depend on that already. Any code that compares a result with INSTALL_FAILED_OTHER to choose a fallback should also be looked at, since some of those failures now arrive with a specific code. The callers I know of only ask whether the app is a system package or may install silently, and they are not touched by any of this.

Tests should feed fixed stderr and stdout pairs through both methods. For every install failure constant that pm prints, a Failure line on either stream should give that constant. Beyond that I want to pin the downgrade and ABI cases, two names in one text, different names on the two streams, "not permitted" with and without a name beside it, a null stderr with the policy manager name on stdout, a plain "Permission denied", and output with no known name at all, which must still give INSTALL_FAILED_OTHER or DELETE_FAILED_INTERNAL_ERROR.

@@ -171,6 +171,12 @@
     public static final int INSTALL_FAILED_UID_CHANGED = -24;
 
     /**
+     * Install return code: the new package has an older version code than the
+     * currently installed package.
+     */
+    public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
+
+    /**
      * Install return code: if the parser was given a path that is not a file, or
      * does not end with the expected '.apk' extension.
      */
@@ -240,6 +246,11 @@
      */
     public static final int INSTALL_FAILED_NOT_PERMITTED = -111;
 
+    /**
+     * Install return code: the package's native code matches none of the device's ABIs.
+     */
+    public static final int INSTALL_FAILED_NO_MATCHING_ABIS = -113;
+
 
     /**
      * Fail return code: when other exceptions happen.
@@ -291,9 +302,9 @@
      */
     private static Boolean uninstallCmdOk;
     
-	private static Map installErrorNames = new HashMap();
+	private static Map<Integer, String> installErrorNames = new HashMap<Integer, String>();
 	
-	private static Map deleteErrorNames = new HashMap();
+	private static Map<Integer, String> deleteErrorNames = new HashMap<Integer, String>();
 
 	static
 	{
@@ -328,11 +339,31 @@
 	 * Returns null for a code with no matching constant.
 	 */
 	public static String getInstallErrorName(int key) {
-		return (String)installErrorNames.get(key);
+		return installErrorNames.get(key);
 	}
 	
 	public static String getDeleteErrorName(int key) {
-		return (String)deleteErrorNames.get(key);
+		return deleteErrorNames.get(key);
+	}
+
+	/**
+	 * Returns the code whose constant name appears first in pm's output, or defaultCode if no known
+	 * name appears. A constant is matched only if it is spelled the way pm prints it.
+	 */
+	private static int findFailureCode(Map<Integer, String> names, CommandResult result, int defaultCode) {
+		// Depending on the platform version, pm prints the failure on stderr or on stdout.
+		String message = result.error + "\n" + result.output;
+		int code = defaultCode;
+		int first = message.length();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			int index = message.indexOf(entry.getValue());
+			// Failure codes are negative; the success constants are skipped.
+			if (entry.getKey() < 0 && index >= 0 && index < first) {
+				first = index;
+				code = entry.getKey();
+			}
+		}
+		return code;
 	}
 
     /**
@@ -431,82 +462,10 @@
         if (result.output != null && result.output.toLowerCase().contains("success")) {
             return PackageUtils.INSTALL_SUCCEEDED;
         }
-        // The first substring match on stderr wins. A null stderr or no match leaves
-        // INSTALL_FAILED_OTHER. The loose "not permitted" test comes last so that any named pm
-        // code takes precedence.
-        int error = PackageUtils.INSTALL_FAILED_OTHER;
-        if (result.error == null) {
-        } else if (result.error.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-            error = PackageUtils.INSTALL_FAILED_ALREADY_EXISTS;
-        } else if (result.error.contains("INSTALL_FAILED_INVALID_APK")) {
-            error = PackageUtils.INSTALL_FAILED_INVALID_APK;
-        } else if (result.error.contains("INSTALL_FAILED_INVALID_URI")) {
-            error = PackageUtils.INSTALL_FAILED_INVALID_URI;
-        } else if (result.error.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-            error = PackageUtils.INSTALL_FAILED_INSUFFICIENT_STORAGE;
-        } else if (result.error.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-            error = PackageUtils.INSTALL_FAILED_DUPLICATE_PACKAGE;
-        } else if (result.error.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-            error = PackageUtils.INSTALL_FAILED_NO_SHARED_USER;
-        } else if (result.error.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-            error = PackageUtils.INSTALL_FAILED_UPDATE_INCOMPATIBLE;
-        } else if (result.error.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-            error = PackageUtils.INSTALL_FAILED_SHARED_USER_INCOMPATIBLE;
-        } else if (result.error.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-            error = PackageUtils.INSTALL_FAILED_MISSING_SHARED_LIBRARY;
-        } else if (result.error.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-            error = PackageUtils.INSTALL_FAILED_REPLACE_COULDNT_DELETE;
-        } else if (result.error.contains("INSTALL_FAILED_DEXOPT")) {
-            error = PackageUtils.INSTALL_FAILED_DEXOPT;
-        } else if (result.error.contains("INSTALL_FAILED_OLDER_SDK")) {
-            error = PackageUtils.INSTALL_FAILED_OLDER_SDK;
-        } else if (result.error.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-            error = PackageUtils.INSTALL_FAILED_CONFLICTING_PROVIDER;
-        } else if (result.error.contains("INSTALL_FAILED_NEWER_SDK")) {
-            error = PackageUtils.INSTALL_FAILED_NEWER_SDK;
-        } else if (result.error.contains("INSTALL_FAILED_TEST_ONLY")) {
-            error = PackageUtils.INSTALL_FAILED_TEST_ONLY;
-        } else if (result.error.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-            error = PackageUtils.INSTALL_FAILED_CPU_ABI_INCOMPATIBLE;
-        } else if (result.error.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-            error = PackageUtils.INSTALL_FAILED_MISSING_FEATURE;
-        } else if (result.error.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-            error = PackageUtils.INSTALL_FAILED_CONTAINER_ERROR;
-        } else if (result.error.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-            error = PackageUtils.INSTALL_FAILED_INVALID_INSTALL_LOCATION;
-        } else if (result.error.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-            error = PackageUtils.INSTALL_FAILED_MEDIA_UNAVAILABLE;
-        } else if (result.error.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-            error = PackageUtils.INSTALL_FAILED_VERIFICATION_TIMEOUT;
-        } else if (result.error.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-            error = PackageUtils.INSTALL_FAILED_VERIFICATION_FAILURE;
-        } else if (result.error.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-            error = PackageUtils.INSTALL_FAILED_PACKAGE_CHANGED;
-        } else if (result.error.contains("INSTALL_FAILED_UID_CHANGED")){
-            error = PackageUtils.INSTALL_FAILED_UID_CHANGED;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_NOT_APK;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_BAD_MANIFEST;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_NO_CERTIFICATES;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_MANIFEST_MALFORMED;
-        } else if (result.error.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
-            error = PackageUtils.INSTALL_PARSE_FAILED_MANIFEST_EMPTY;
-        } else if (result.error.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
-            error = PackageUtils.INSTALL_FAILED_INTERNAL_ERROR;
-        } else if (result.error.contains("not permitted")) {
+        // The first failure name on stderr, then stdout, wins. The loose "not permitted" test on
+        // stderr comes last so that any named pm code takes precedence.
+        int error = findFailureCode(installErrorNames, result, PackageUtils.INSTALL_FAILED_OTHER);
+        if (error == PackageUtils.INSTALL_FAILED_OTHER && result.error != null && result.error.contains("not permitted")) {
             error = PackageUtils.INSTALL_FAILED_NOT_PERMITTED;
         }
         
@@ -564,14 +523,15 @@
 		String cmd = "LD_LIBRARY_PATH=/vendor/lib*:/system/lib*" + " pm uninstall" + (isRetainNativeSo ? " -k " : " ") + shellQuote(packageName);
 		// Uses a 20-second timeout.
 		CommandResult result = ShellCommand.execute(new String[] { cmd }, 20000L, ShellCommand.isRootRequired(), true);
-		// Uses the same stdout check as install. "Permission denied" is tested before the looser
-		// "permitted" match. Anything else, including a null stderr, gives
-		// DELETE_FAILED_INTERNAL_ERROR.
+		// Uses the same stdout check as install. A specific failure named by pm is returned first.
+		// Otherwise "Permission denied" on stderr is tested before the looser "permitted" match.
+		// Anything else gives DELETE_FAILED_INTERNAL_ERROR.
 		if (result.output != null && result.output.toLowerCase().contains("success")) {
 			return PackageUtils.DELETE_SUCCEEDED;
 		}
-		if (result.error == null) {
-			return PackageUtils.DELETE_FAILED_INTERNAL_ERROR;
+		int error = findFailureCode(deleteErrorNames, result, PackageUtils.DELETE_FAILED_INTERNAL_ERROR);
+		if (error != PackageUtils.DELETE_FAILED_INTERNAL_ERROR || result.error == null) {
+			return error;
 		} else if (result.error.contains("Permission denied")) {
 			return PackageUtils.DELETE_FAILED_PERMISSION_DENIED;
 		} else if (result.error.contains("permitted")) {
